Showing the interstitial is left entirely to each screen. Every caller repeats its own checks across the Facebook, AdMob and StartApp objects. When none of them has an ad ready, or StartApp cannot display the ad it loaded, the user is never sent on to the configured destination. They stay on the current screen. I want one call on the helper that shows whichever ad is ready, in the same order the chain loads them. When no ad can be shown, it should go straight on to the destination. A StartApp display failure should also move the user on.

Today the class only loads. loadIntertitialAd builds a Facebook interstitial, and its onError drops to displayAdMobInAd. The AdMob onAdFailedToLoad drops to StartAppLoadAds, and a StartApp failure is only logged. Each network's close callback (onInterstitialDismissed, onAdClosed, adHidden) calls callHome. callHome starts the destination with the extras and finishes the Activity when finishFlag is set. The only show method is StartAppShowAds. The Facebook and AdMob ads are shown by the screens themselves. They read the static flags or call isAdLoaded and then call show on the static objects. Each screen carries a slightly different copy of that decision.

The gap follows from this. callHome is reached only through an ad's close callback. If nothing loaded, no close callback ever fires, and a screen that wants to move on has to write its own fallback. The StartApp path has a second hole. adNotDisplayed only logs, so a StartApp ad that reports ready but fails to display leaves the user where they are. The destination, extras and finish flag are already configured on the instance. The instance is simply never asked to use them.

I want one public method that makes the show decision the same way for everyone. It tries Facebook first, then AdMob, then StartApp, which is the order the load chain falls through. When none of them can show, it calls callHome directly. It returns a boolean, true when an ad was handed to its network and false when it went straight on. A screen that wants to do something else in the no-ad case can still tell the two apart. The existing fields and methods keep their names and behaviour, so the static flags, interstitial.show() and StartAppShowAds all keep working for screens that do their own checks.

The method could decide from fbIntertitialFlag and amIntertitialFlag, but I don't want it to. amIntertitialFlag is set in onAdLoaded and never cleared. After the first AdMob load it stays true even once that ad has been shown. fbIntertitialFlag is cleared when the chain falls back, but nothing clears it after a display. So I ask each ad object directly: interstitialAd.isAdLoaded() for Facebook, interstitial.isLoaded() for AdMob, and startAppAd.isReady() for StartApp. The first and last are the same checks the screens already use. Each object may be null if its loader never ran, so every check tests for null first. I also leave the flags themselves alone, because screens read them and their meaning should not shift under them. Their comment gains a sentence saying the new method does not rely on them.

For Facebook I use the boolean that show() returns. If Facebook refuses to show an ad it called loaded, the method falls through to AdMob and StartApp instead of claiming success. AdMob's show() returns nothing, so isLoaded() is the whole check there. For StartApp I route through the existing StartAppShowAds rather than calling showAd again. That keeps its listener, with adHidden leading to callHome, in one place.

Inside StartAppShowAds, adNotDisplayed now calls callHome after its log line. This is a behaviour change a caller can notice. A screen that calls StartAppShowAds and hits a display failure now moves on to the destination instead of staying put. That matches what the close callback already does, and it is the outcome the task asks for. If no destination was set, callHome does nothing, so screens that call StartAppShowAds without a destination see no difference.

Shared state is the subtle part. The ad objects are static, but the Facebook and AdMob listeners are anonymous classes created inside whichever instance ran the loader. They capture that instance's layout and, through callHome, its destination, extras and finishFlag. If screen A's instance loads and screen B's instance calls the new method, a Facebook or AdMob ad shows. Its close callback then runs A's callHome, with A's destination. The no-ad branch, by contrast, runs B's callHome. The method is therefore only coherent when called on the instance that loaded. I document that in its comment instead of trying to re-register listeners. Re-registering would mean rebuilding the AdMob listener and touching the load paths, which is beyond this feature. The static context has a similar issue and probably behaves the same way. It is whatever the latest constructor passed.

A worked example: Facebook errors, AdMob loads, and destination is MyCreation1 with key "pos", value 3, keyOne "name" and valueOne "x". The state is then fbIntertitialFlag false, amIntertitialFlag true, and interstitialAd not loaded. Today the screen must notice the AdMob flag and call interstitial.show() itself. With the new method, the Facebook check fails and interstitial.isLoaded() is true. The method shows the AdMob ad and returns true. When the user closes it, onAdClosed runs callHome, which puts both extras and starts MyCreation1.

A second example: every network fails, destination is set, value is -1, keyOne is "name", valueOne is "x", and finishFlag is true. Today the screen gets no callback and nothing navigates. With the new method, all three checks are false. It logs, calls callHome, and returns false. callHome starts the destination with only "name" added, because value >= 0 fails. It then finishes the current Activity. If the screen had not set a destination, the call returns false and nothing happens.

Comments that become false have to be fixed. The loadIntertitialAd doc says nothing in this class shows the Facebook ad. The class header says callHome reads the instance fields only when an ad closes. The StartAppShowAds doc mentions only the hidden case. The callHome doc is extended to list the two new ways it is reached. No imports are needed, because Log, the three ad types and callHome are already in the file.

One edge is timing. Loading is asynchronous, so calling the new method right after loadIntertitialAd will most likely find nothing ready and go straight to the destination. That is the intended fallback, and the comment says the method is meant for after loading has had its chance. Another edge is StartApp reporting ready but failing to display. That path now reaches callHome through adNotDisplayed, so the user still moves on even though the method returned true.

A test should pin down four things, with the ad objects stubbed. First, the order: with Facebook loaded, Facebook shows even when AdMob is also loaded. Second, a Facebook show() returning false falls through to AdMob. Third, with nothing ready, the method returns false and starts the destination with exactly the extras callHome's conditions allow, finishing only when finishFlag is set. Fourth, an adNotDisplayed callback from StartAppShowAds starts the destination once. It should also check that with no destination set, none of these paths starts an activity.

@@ -5,7 +5,10 @@
  * becomes visible once any network has an ad ready. It sets the target with setDestination,
  * setParams and setFinishFlag, then calls loadIntertitialAd. The Context, the three ad objects and
  * the two ready flags are static, so every instance shares them and each construction or load
- * replaces the earlier ones. callHome reads the instance fields only when an ad closes.
+ * replaces the earlier ones. Once loading has had its chance, showIntertitialAd shows whichever
+ * ad is ready, in the same order, or goes on to the destination when none is. callHome reads the
+ * instance fields when an ad closes, when a StartApp ad cannot be displayed, or when there is no
+ * ad to show.
  */
 package com.synorio.touchretouchwithguide.Utils;
 
@@ -38,7 +41,8 @@
     /**
      * Set true once the Facebook or AdMob interstitial has an ad ready. fbIntertitialFlag is
      * cleared again when the chain falls back to AdMob. Being static, they can be read without an
-     * instance.
+     * instance. showIntertitialAd does not rely on them; it asks each ad object whether it is
+     * loaded.
      */
     public static boolean fbIntertitialFlag = false,amIntertitialFlag = false;
     public String key, valueOne, keyOne;
@@ -83,7 +87,7 @@
 
     /**
      * Creates a new Facebook interstitial with BG_Intertitial_KEY, replacing the static instance.
-     * This only loads it; nothing in this class shows it.
+     * This only loads it; showIntertitialAd shows it once it has loaded.
      */
     public void loadIntertitialAd() {
         interstitialAd =
@@ -199,7 +203,8 @@
     /**
      * Does nothing unless a destination was set. Example: key "pos", value 3, keyOne "name",
      * valueOne "x" puts both extras; with value -1 only "name" is added. Finishing casts the
-     * Context to Activity.
+     * Context to Activity. Besides the close callbacks, it runs straight away from
+     * showIntertitialAd when no ad is ready, and when StartApp cannot display its ad.
      */
     private void callHome() {
         if (destination != null) {
@@ -240,7 +245,8 @@
 
     /**
      * Shows the ad loaded by StartAppLoadAds; startAppAd is assigned only there, so that must run
-     * first. When the ad is hidden, the user is sent on through callHome.
+     * first. When the ad is hidden, or StartApp reports that it could not be displayed, the user is
+     * sent on through callHome.
      */
     public void StartAppShowAds(){
         startAppAd.showAd(new AdDisplayListener() {
@@ -263,8 +269,37 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start","adNotDisplayed");
+                // No ad will be hidden later, so move on to the destination now.
+                callHome();
             }
         });
     }
 
+    /**
+     * Shows whichever interstitial is ready, in the order the chain loads them: Facebook, then
+     * AdMob, then StartApp. Returns true when an ad was handed to its network; closing it leads on
+     * through callHome as usual. When nothing is ready, it calls callHome straight away so the user
+     * is not left on the current screen, and returns false. The close callbacks belong to the
+     * instance that loaded the ads, so call this on that same instance.
+     */
+    public boolean showIntertitialAd() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            if (interstitialAd.show()) {
+                return true;
+            }
+            Log.e("FB", "Add Not Shown");
+        }
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        if (startAppAd != null && startAppAd.isReady()) {
+            StartAppShowAds();
+            return true;
+        }
+        Log.e("Ads", "No Add Ready");
+        callHome();
+        return false;
+    }
+
 }
